Launch history carried over from the default preferences can be lost for good. If storing the old first and last launch records fails, for example because the disk is full, the migration still counts as finished and is never attempted again, so launch numbering can start over. The migration should count as done only once the old records are really stored; until then, each start should try again.

The migration block reads the old first and last records from the default preferences, stores each one under the same key in the launch info preferences if that key is absent, and then creates the flag file that stops the block from running again. Each store ends in commit(), which returns false when the values do not reach the disk. Nothing looks at that result, so createNewFile() runs either way. An empty file can probably still be created in situations where a preferences write fails, and then the flag claims a migration that never reached storage.

The failure is easy to miss because commit() updates the in-memory preferences before it writes. The reads just below the block therefore still see the old records, and the current start looks right. Suppose the default preferences hold a first record with launchId 1 and a last record with launchId 7, and the write fails. This start still counts as 8. If the process ends before any later write of these preferences succeeds, the next start finds the flag, skips the block and reads null for the first record, and surely for the last one too. It is then treated as a very first launch. With the flag tied to the commit result, that next start finds no flag, copies 1 and 7 again and once more arrives at 8.

I want one editor that collects both values and one commit() at the end, instead of two commits whose results have to be combined. Both records then go out in the same write, and a single boolean decides whether the flag is created. Switching to apply() is not an option, since it reports no result. Reading the values back through the same preferences object would not help either, because that would only show the in-memory copy.

Repeating the migration is safe because the contains() checks stay. If the copy fails but a later write in the same start succeeds and stores 8 as last, the next start sees both keys present and does not put 7 back over it. The editor is then empty, its commit() should simply report success, and the flag is created. An install with no old values puts null for keys that are already absent, which changes nothing, and also gets its flag. A failing createNewFile() is still swallowed and still only means another round. The class comment says the old values are migrated once, which no longer describes a failed attempt, so it needs new wording.

The caller creates the manager and passes the application context to initialize, and that call stays as it is. A test should use preferences whose commit() returns false and check that the flag file is absent afterwards, then let the write succeed on a fresh start and check that both old records are stored and the flag exists. A second case should pin down that a newer last record already in storage survives a repeated migration.

@@ -1,7 +1,8 @@
 /*
  * Tracks first, previous and current launch records, persisting the first and latest as JSON
  * strings in the <package>_launch_info preferences. initialize must run before the getters, which
- * return null until then. It first migrates old values once from the default preferences, then
+ * return null until then. It first migrates old values from the default preferences, trying again
+ * on each start until they are stored and the flag file exists, then
  * repairs a missing record by copying the other, then builds the current record numbered one past
  * the last. After initialize, getLastLaunchInfo returns the previous launch while storage already
  * holds the current one as last. The exception is the very first launch, when all three are the
@@ -43,20 +44,25 @@
         if (!updateFlag.exists()) {
             SharedPreferences basePref = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
             SharedPreferences launchInfoPref = context.getSharedPreferences(context.getPackageName() + "_launch_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor launchInfoEditor = launchInfoPref.edit();
             String firstJson = basePref.getString("hs.app.application.first_launch_info", null);
             // Existing values are kept. When the old value is null, putString(null) acts as remove
-            // on a key that is already absent, and commit finishes synchronously before the reads
-            // below.
+            // on a key that is already absent.
             if (!launchInfoPref.contains("hs.app.application.first_launch_info")) {
-                launchInfoPref.edit().putString("hs.app.application.first_launch_info", firstJson).commit();
+                launchInfoEditor.putString("hs.app.application.first_launch_info", firstJson);
             }
             String lastJson = basePref.getString("hs.app.application.last_launch_info", null);
             if (!launchInfoPref.contains("hs.app.application.last_launch_info")) {
-                launchInfoPref.edit().putString("hs.app.application.last_launch_info", lastJson).commit();
+                launchInfoEditor.putString("hs.app.application.last_launch_info", lastJson);
             }
-            try {
-                updateFlag.createNewFile();
-            } catch (Exception e) {
+            // commit finishes synchronously before the reads below and tells whether the values
+            // reached the disk. If they did not, the flag stays absent and the next start migrates
+            // again.
+            if (launchInfoEditor.commit()) {
+                try {
+                    updateFlag.createNewFile();
+                } catch (Exception e) {
+                }
             }
         }
 
